When the animatable's current value already equals targetValue, StateCollectorCoroutine returns without calling the finished listener. A caller that uses the listener to start its next step therefore waits forever if nothing needed animating, and it has no way to ask for different behaviour. Let whoever constructs the coroutine choose to have the listener called in that case too, with the same kind of argument it receives after an animation. The choice must also hold when the coroutine is launched through invoke. Existing construction calls must keep working, and without the choice the listener must stay silent at the target as it does today.

The coroutine has two ways to complete normally. In branch 0 of invokeSuspend it compares targetValue with this.animatable.e_2.value, and if the two are equal it returns Unit at once. Otherwise it goes on to the animation, and at the end of the method it reads finishedListenerState.value and, if that is not null, invokes it with this.animatable.d(). The comment above the comparison says outright that the listener is not called on the early return, so the silence is deliberate.

That default is reasonable for a listener that means "an animation ended", but it is awkward for one that means "the value is now at the target". Code of the second kind would chain its next step on the callback, and the step never happens if the value was there from the start. From outside, the caller cannot distinguish that case from an animation that is still running, because neither produces a callback. It would have to repeat the equality check itself before launching, against a value this class already reads.

Calling the listener on every early return would be the shortest solution, but it would change what existing users get. A coroutine launched with a value that is already right would suddenly report a finish, and a listener with side effects would run where it does not run now. I therefore want an explicit Boolean, notifyWhenAtTarget, that is false unless the constructing code sets it. The comparison itself stays as it is, so the decision about whether to animate does not move.

The constructor has to accept the Boolean without disturbing present calls. Putting it after continuation with a default of false keeps every positional call with five arguments valid in Kotlin. A default value alone would still replace the five-argument constructor on the JVM, which would matter to Java callers or to classes that are not recompiled. Marking the constructor with @JvmOverloads keeps that signature alongside the new one. Placing the parameter before continuation would read a little more naturally, but it would break positional calls, so I prefer the compatible order.

The easiest thing to get wrong is create. The file's header says that invoke runs a fresh copy made by create, so the instance the caller configured is not the one whose invokeSuspend does the work. If create did not pass notifyWhenAtTarget along, the copy would fall back to the default false. The option would then work when invokeSuspend is called directly and do nothing in a real launch. Because the parameter has a default, the compiler would not complain about the omission, so this needs care and a test.

Both paths should treat the listener identically: read it from finishedListenerState at the moment of the call, skip it if it is null, and pass this.animatable.d(). I move those lines into a private function, notifyFinished, and call it from the early return and from the end of the method. The comment about reading the listener only after the animation still holds where it stands, since the state is read inside the function and the call comes after the animation. On the early return there is no suspension first, so the listener that is set at launch is the one used.

Take targetValue 1f and a current value of 1f, with a listener set. Under the present lines the comparison is true, invokeSuspend returns Unit, and the listener is called zero times. Under the new lines the result is the same when notifyWhenAtTarget is false. When it is true, the listener is called once with this.animatable.d() and the method then returns Unit. With targetValue 1f and a current value of 0f the comparison is false, so the new Boolean is never consulted, and the listener is called once after the animation completes, whatever the setting.

Some edges follow from this. With the option on and no listener set, the early return still does nothing except return Unit. If the listener throws on the early return, the exception leaves invokeSuspend, just as it does from the call at the end of the method. Launching repeatedly at the target with the option on calls the listener once per launch. That fits the meaning of the option, but it is another reason not to make it the default.

The tests should go through invoke rather than only invokeSuspend, because that is what exercises create. They should pin one call at the target with the option on, no call with the five-argument constructor, and no failure with the option on and a null listener. A further case should check that an animated run with the option on calls the listener exactly once, so that the two call sites never both fire in one launch.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that animates animatable toward targetValue with the spec held in
  * animationSpecState. It then hands animatable.d() to the listener in finishedListenerState, if
- * one is set. invoke runs a fresh copy made by create, so each launch starts at label 0.
+ * one is set. When there is nothing to animate because the current value already equals
+ * targetValue, the listener is called only if notifyWhenAtTarget is true.
+ * invoke runs a fresh copy made by create, so each launch starts at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,12 +13,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class StateCollectorCoroutine(
+/**
+ * @param notifyWhenAtTarget whether the finished listener is also called when the current value
+ * already equals targetValue at launch, so that no animation runs. It is false by default, which
+ * keeps the listener silent in that case. It comes last so that calls with five arguments stay
+ * valid.
+ */
+class StateCollectorCoroutine @JvmOverloads constructor(
     @JvmField val targetValue: Any?,
     @JvmField val animatable: B.d_2,
     @JvmField val animationSpecState: W.Z_2<*>,
     @JvmField val finishedListenerState: W.Z_2<*>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val notifyWhenAtTarget: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<ib.x_2, Continuation<Unit>, Any?> {
 
     /**
@@ -33,7 +42,8 @@
         this.animatable,
         this.animationSpecState,
         this.finishedListenerState,
-        completion as Continuation<Any?>
+        completion as Continuation<Any?>,
+        this.notifyWhenAtTarget
     )
 
     override fun invoke(
@@ -49,9 +59,13 @@
             0 -> {
                 z0.c_2.T(result)
                 val value = this.animatable.e_2.value
-                // When the current value already equals targetValue, the body returns early and
-                // the listener is not called.
+                // When the current value already equals targetValue, the body returns early
+                // without animating. The listener is called here only if notifyWhenAtTarget asks
+                // for it.
                 if (targetValue == value) {
+                    if (this.notifyWhenAtTarget) {
+                        this.notifyFinished()
+                    }
                     return Unit
                 }
                 val spec = animationSpecState.value as B.n_2
@@ -76,10 +90,18 @@
         }
         // The listener is read from its state only after the animation, so a listener set in the
         // meantime is the one used.
+        this.notifyFinished()
+        return Unit
+    }
+
+    /**
+     * Hands animatable.d() to the listener that finishedListenerState holds at the time of this
+     * call, or does nothing if none is set.
+     */
+    private fun notifyFinished() {
         val listener = finishedListenerState.value as Function1<Any?, Any?>?
         if (listener != null) {
             listener.invoke(this.animatable.d())
         }
-        return Unit
     }
 }
